When the main page's view is destroyed and created again, the list always comes back at the top, even though the page object and its adapter are still alive. Someone who scrolls down, goes to another page and returns has to find their place again. We want the page to remember where the list was and return there, including when the items only arrive after the new view exists. If the content changed in the meantime, the list should start at the top as it does today. The welcome page should behave the same way.

`destroyView` currently does two things: it sets `viewModel.observer` to null and it sets `binding` to null. The binding is the page's only reference to its views, so the scroll position disappears with it. The next `createView` inflates the layout again, stores the new binding and registers the observer. Nothing in that sequence tells the new list where the old one was, so a fresh `LinearLayoutManager` lays out from the first item.

The page itself survives this cycle. `adapter` is a `val` of `MainPage`, created once and not tied to `binding`, so the items can outlive the view while the position cannot. The page is therefore the natural owner of the saved position. The header comment says that the adapter callbacks can navigate to products, and that is probably the most common way for a user to leave this page and come back.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to record the first visible position and its pixel offset by hand and pass them to `scrollToPositionWithOffset`. That would repeat what `LinearLayoutManager` already stores, and I would have to get the padding and decoration offsets right myself. The saved value is a `Parcelable`, which is the only new import.

Another option is to keep the whole binding alive between `destroyView` and `createView`. That contradicts the comment on `binding`, which promises that it is non-null only between those two calls, and it would hold a complete view tree just to remember one position. A small saved state is much cheaper and leaves that contract intact.

Timing is the main difficulty. `LinearLayoutManager` drops a pending restored state if it runs a layout pass while the adapter is empty. If the model is still loading when the view returns, restoring straight away would lose the position before any item arrives. So the restore step waits until `adapter.itemCount` is above zero. It is attempted at the end of `createView` and again after each `setItems`, and it clears the saved state once the list has items, so it takes effect at most once per saved state.

In `createView` the attempt comes after `viewModel.observer = this`, not before it. The existing comment says that registration can trigger `onModelChanged`. If that call delivers an empty list, the state must stay pending, and if it delivers different items, the decision must be based on those. If registration triggers nothing, the direct call still covers the case where the adapter kept its items. When both happen, the second attempt finds no saved state and returns.

A position is only meaningful for the content it was taken from. `onModelChanged` already receives `model.hash` together with `model.items`, so I remember the hash that came with the items now in the adapter and store it beside the position. On return the two hashes are compared, and a mismatch discards the position. I declare the hash as `Any?` because only equality matters here. It probably identifies the content of the items; if it also changed on every reload of identical content, the position would be discarded too often, so that has to be checked in `MainViewModel`.

Take a list of 40 items whose hash is 7, with item 12 as the first visible one and 30 pixels of it scrolled off the top. Today `destroyView` drops the binding and the new list shows item 0. With the change, `destroyView` keeps an anchor at position 12 with an offset of -30, assuming no top padding, together with the hash 7. When `createView` runs and the adapter holds items with hash 7, the layout manager receives that anchor and the first layout starts at item 12, shifted up by 30 pixels.

Now suppose that the model reports `LOADING` with no items when the view returns. The first attempt sees an `itemCount` of 0 and keeps the state. When 40 items with hash 7 arrive, the next `onModelChanged` restores position 12. If the items arrive with hash 9 instead, the state is cleared and the list stays at item 0, which is what happens today.

Saving needs one guard as well. If the view is destroyed while the list is still empty, there is no position to record, and overwriting an older pending state would lose the user's place on a quick second departure. So saving returns early when the adapter is empty. It runs after the observer is unregistered, so no model update can replace the items in between, and before `binding` becomes null, because it needs the list.

The position lives as long as the `MainPage` object. `PrimePageFactory` builds a separate `MainPage` with its own `MainViewModel` for the main page and for the welcome page, so the two never share a position, and a newly built page starts at the top. The constructor and the overridden functions keep their signatures. I also extend the header comment and the comment in `onModelChanged`, since the loading indicators are no longer the only part there that depends on the binding.

A test should scroll the list, call `destroyView` and `createView`, and check the first visible position after layout. It should repeat this with an empty model followed by the same items, with a changed hash, and with a second `destroyView` while the list is still empty. One more case should scroll by hand after the restore and then send another model change, to confirm that the list is not pulled back. These cases rely on `setItems` updating `itemCount` before it returns, which is probably so but should be confirmed in `MainPageAdapter`.

@@ -1,13 +1,16 @@
 /*
  * Binds `MainViewModel` to a page with a list. `createView` inflates the layout, wires the
  * adapter, swipe refresh and two buttons, stores the binding, and then registers the page as
- * observer. `destroyView` reverses this. Each model change passes the items and hash to the
- * adapter and maps `loadingState` to one of two indicators: the swipe spinner for `REFRESHING`, or
- * the full progress view for `LOADING`. The adapter callbacks can navigate to products, supply the
- * floating top layout from the current binding, or smooth-scroll the list.
+ * observer. `destroyView` reverses this, but keeps the scroll position of the list; the next
+ * view returns to it once the list has items, provided that their hash is still the same. Each
+ * model change passes the items and hash to the adapter and maps `loadingState` to one of two
+ * indicators: the swipe spinner for `REFRESHING`, or the full progress view for `LOADING`. The
+ * adapter callbacks can navigate to products, supply the floating top layout from the current
+ * binding, or smooth-scroll the list.
  */
 package com.ixnotor.prime.main_page
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,17 @@
    * calls, so they do nothing once the view is gone.
    */
   private var binding: PrimePageMainBinding? = null
+
+  /**
+   * The scroll position saved by `destroyView` and not yet handled by a new view. It is cleared as
+   * soon as a view has items to show, whether or not the position still fits them.
+   */
+  private var listState: ListState? = null
+
+  /**
+   * The hash that came with the items now in the adapter, or null before the first model change.
+   */
+  private var shownHash: Any? = null
 
   private val adapter = MainPageAdapter().apply {
     onActivatePrimeListener = {
@@ -86,22 +100,57 @@
       // registration can already update the views.
       binding = it
       viewModel.observer = this
+      // Registration may have replaced the items, so the position is restored only after it. This
+      // call also covers the case where the adapter simply kept its items.
+      restoreListState()
     }.root
   }
 
   override fun destroyView() {
     // Unregistering first stops model updates from arriving once the binding is dropped.
     viewModel.observer = null
+    // The list is reachable only through the binding, so its position is saved before that is gone.
+    saveListState()
     binding = null
   }
 
   override fun onModelChanged(model: MainViewModel) {
-    // The adapter is updated even when no binding exists; only the indicators below depend on it.
+    // The adapter is updated even when no binding exists; only the scroll position and the
+    // indicators below depend on it.
     adapter.setItems(model.items, model.hash)
+    shownHash = model.hash
+    restoreListState()
     binding?.run {
       swipeRefresh.isRefreshing = model.loadingState == LoadingState.REFRESHING
       progress.root.visibility = if (model.loadingState == LoadingState.LOADING) View.VISIBLE else View.GONE
     }
   }
 
+  private fun saveListState() {
+    // An empty list has no position; a state that is still waiting for items must survive.
+    if (adapter.itemCount == 0) return
+    val layoutState = binding?.recyclerView?.layoutManager?.onSaveInstanceState() ?: return
+    listState = ListState(layoutState, shownHash)
+  }
+
+  private fun restoreListState() {
+    val state = listState ?: return
+    val layoutManager = binding?.recyclerView?.layoutManager ?: return
+    // The layout manager forgets a restored state if it lays out an empty list, so wait for items.
+    if (adapter.itemCount == 0) return
+    listState = null
+    // With other content the old position would point at an unrelated item.
+    if (state.contentHash == shownHash) {
+      layoutManager.onRestoreInstanceState(state.layoutState)
+    }
+  }
+
+  /**
+   * The scroll position of the list together with the hash of the content it was taken from.
+   */
+  private class ListState(
+    val layoutState: Parcelable,
+    val contentHash: Any?
+  )
+
 }
